Checking whether an image is a favorite, or whether two images are the same, crashes when an image has no album id or no id yet. Images built from parsed data may be missing either. Such an image should simply not match an entry whose values differ, and two missing values should count as equal. The favorite flag should then be set or cleared without an exception.

Both places that apply the "same image" rule call `equals` directly on this image's fields. `compare` returns `this.id.equals(imageTop.id) && this.idAlbum.equals(imageTop.idAlbum)`. The list form of `setFavorite` repeats the same expression inline, and it also has an odd doubled brace block. The javadoc and the inline comment admit the limitation: this image's id and idAlbum must not be null, or a NullPointerException follows. Parsed images probably get only an id, a name and a URL from the XML path, so `idAlbum` can easily be null when the favorite check runs. In that case the favorite check throws where it should simply report that the image is not a favorite.

I want a single definition of the rule. One option is to put null checks inline in `setFavorite(List)` and leave `compare` alone, but then the two copies of the rule drift further apart. Instead I add a small private static helper, `sameValue`, that compares two strings and treats a null as equal only to another null. `compare` uses it for both fields, and the list form of `setFavorite` calls `compare(image)` instead of repeating the expression. I write the helper by hand rather than use `java.util.Objects.equals`, because that class may not be available on older platform levels the app probably targets, and the helper costs only a few lines.

Two nulls count as a match because `compare` answers whether two images are the same, and two images with the same id and no album on either side fit that meaning. For the favorites list this case barely comes up: favorites are written through `bindString`, which probably rejects nulls, so stored entries should always carry both values. Behaviour for non-null values stays the same, because `"12".equals(null)` was already false and `sameValue` gives false too. A null list, or a null entry in the list, still throws as before, because the loop iterates the list and `imageTop.id` is read directly. That is outside this fix. Both comments that promise a NullPointerException become false, so I rewrite them to state the null-matching rule.

Take an image with id "12" and idAlbum null, checked against a favorites list holding one entry with id "12" and idAlbum "3". Today the id test passes, then `this.idAlbum.equals("3")` throws a NullPointerException. With the helper, `sameValue(null, "3")` is false, the loop finds no match and the flag is cleared. Now take `compare` between that image and another one with id "12" and idAlbum null. Today it throws; afterwards it returns true.

Tests should cover these cases: an image with a null idAlbum against a list with a non-null album (flag false, no exception), matching on both ids and albums (flag true), a mismatched id with equal albums (false), and `compare` with both albums null and equal ids (true). They should also confirm that an empty list still clears a flag that was set before.

@@ -89,15 +89,13 @@
 
     /**
      * Sets the flag to true on the first entry with the same id and idAlbum, and to false
-     * otherwise; an empty list clears it. This image's id and idAlbum must not be null.
+     * otherwise; an empty list clears it. A null id or idAlbum only matches another null one.
      */
     public void setFavorite(List<Image> listImageFavorites) {
         for (Image image : listImageFavorites) {
-            if (this.id.equals(image.getId()) && this.idAlbum.equals(image.getIdAlbum())) {
-                {
-                    setFavorite(true);
-                    return;
-                }
+            if (compare(image)) {
+                setFavorite(true);
+                return;
             }
         }
         setFavorite(false);
@@ -111,8 +109,22 @@
      * @return true if id and album id are equal, else false
      */
     public boolean compare(Image imageTop) {
-        // Throws NullPointerException if this image's id or idAlbum is null.
-        return this.id.equals(imageTop.id) && this.idAlbum.equals(imageTop.idAlbum);
+        // A null id or idAlbum matches only a null one on the other image.
+        return sameValue(this.id, imageTop.id) && sameValue(this.idAlbum, imageTop.idAlbum);
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal and a null and a non-null as different.
+     *
+     * @param first  first value
+     * @param second second value
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 }
